Building the outbound and return reconstruction lists of a partial search spells out the same per-element conversion four times: each list has one loop for the item list and one for its fallback collection, and all four loop bodies do the same thing. A change to how reconstructions are converted has to be repeated in four places, and a missed one would make the two directions differ silently. We want that conversion rule stated once for both lists. The resulting lists, including order, dropped nulls and empty lists, must stay exactly as they are.

Both PsOutReconL and PsRetReconL are converted only when the source reports them as set. Inside that guard, each creates a fresh HCIListHCIReconstruction and then branches on isSetItem of the source wrapper. If the item list is set, a loop walks getItem; otherwise a second loop walks the list-specific collection, getPsOutReconLItem in one case and getPsRetReconLItem in the other. The finished wrapper is then set on the target.

The four loop bodies are the same in every respect except the name of the wrapper they fill. Each looks up a transformer from the runtime class of the element plus the target version and extension, calls transform with both variants and both flags, casts the result to HCIReconstruction, and adds it when it is not null. The branch really decides only where the elements come from, yet the code is shaped as if it also decided what happens to them.

That shape is the weakness. Nothing is wrong with the results today, but the rule for converting a reconstruction has no single home. If someone adjusts the null handling or the arguments in the outbound item loop and overlooks the return fallback loop, the compiler has nothing to say about it. The difference would show only for a request that carries return reconstructions in the fallback collection, which is an easy combination to leave untested.

I want to separate the two concerns. Each guarded block keeps the choice of source collection, because the fallback getter has a different name for each direction. Everything after that choice goes to one private method, transformReconstructions, which takes the chosen elements, both variants and both flags, and returns a new filled wrapper. The blocks then read as a choice followed by a setter call.

I considered merely folding each pair of loops into one loop over a conditional expression. That halves the copies but still leaves the lookup, cast and null test written twice, once per direction. Since both directions share the element type and the wrapper type, there is no reason to stop there. I also considered handing the source wrapper to the shared method, but then it would have to know which fallback getter to call, and a direction argument would just bring the branching back in another form.

I also prefer a method typed to HCIReconstruction over a generic one. A generic version would have to replace the cast with an unchecked one or carry a class object around, and an unchecked cast would let a transformer result of the wrong type slip into the list instead of failing at the conversion. With the concrete type, the cast stays exactly where it is in the flow, and the argument to the lookup is still the class of an HCIReconstruction. Other element types probably deserve a similar look, but that is a separate decision and I keep this one to the two lists that truly share a type.

Take an outbound wrapper whose item list is set and holds three reconstructions A, B and C, where the transformer returns null for B. Under the present code the first loop runs, adds the converted A, skips B and adds the converted C, so the target list has two elements in source order. Under the new code the conditional picks getItem, the shared loop does the same three lookups in the same order, and the target again gets the converted A followed by the converted C.

Now take a return wrapper whose item list is not set and whose PsRetReconLItem holds a single reconstruction D. Today the else branch runs and the converted D lands in the item list of the new wrapper, not in the fallback collection. In the new code the conditional evaluates to getPsRetReconLItem, and the shared method adds the converted D through getItem on its new wrapper. The content still moves from the fallback collection to the item list, which is what the target expects.

The empty case needs some care. If every element converts to null, or the chosen collection has no elements, the present code still sets a new wrapper without having called getItem on it. I keep that property by creating the wrapper inside the shared method and calling getItem on it only at the moment of an add. Fetching the target list up front would be slightly shorter, but if that getter creates its list on demand, which I would have to check, an empty result could begin to report its item list as set.

Failure behaviour stays the same too. A null element in the source still fails on getClass, and a transformer result that is not an HCIReconstruction still fails on the cast. Because the shared method builds a new wrapper on each call, the outbound and return lists cannot end up sharing one, so the comment that promises separate wrappers remains true. An unset source list never reaches the method, since the isSet guards stay around both blocks.

Nothing changes for callers. HCIServiceRequestPartialSearchRegistry constructs this transformer with a registry, and neither the constructor nor the signature of transform is involved. The new method is private and uses only types the class already works with, so no import is needed; Iterable is enough for the parameter because the method does nothing with the source elements but walk over them.

A test should pin down both directions against both sources: item list set, and item list not set with elements in the fallback collection. For each it should check the order of the result, that an element converting to null is dropped, and that a fully filtered list still leaves the target field set. One case with both directions filled at once should assert that the target wrappers are distinct objects and that a null result in one does not shorten the other. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -223,48 +223,20 @@
         if (source.isSetPsOutReconL()) {
             // PsOutReconL and PsRetReconL share the element type HCIReconstruction. Each gets its
             // own new wrapper, so the two target lists never share a wrapper object.
-            HCIListHCIReconstruction psOutReconL = new HCIListHCIReconstruction();
-            if (source.getPsOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getPsOutReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psOutReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getPsOutReconL().getPsOutReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psOutReconL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPsOutReconL(psOutReconL);
+            // Only the choice of source collection is made here: the item list if set, otherwise
+            // PsOutReconLItem. The conversion itself is shared by both directions.
+            Iterable<HCIReconstruction> psOutReconItems = source.getPsOutReconL().isSetItem()
+                ? source.getPsOutReconL().getItem()
+                : source.getPsOutReconL().getPsOutReconLItem();
+            target.setPsOutReconL(transformReconstructions(psOutReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPsRetReconL()) {
             // Return-direction reconstructions are built independently of the outbound ones above.
             // A null result in one list does not affect the other.
-            HCIListHCIReconstruction psRetReconL = new HCIListHCIReconstruction();
-            if (source.getPsRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getPsRetReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psRetReconL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getPsRetReconL().getPsRetReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        psRetReconL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPsRetReconL(psRetReconL);
+            Iterable<HCIReconstruction> psRetReconItems = source.getPsRetReconL().isSetItem()
+                ? source.getPsRetReconL().getItem()
+                : source.getPsRetReconL().getPsRetReconLItem();
+            target.setPsRetReconL(transformReconstructions(psRetReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTrfReq()) {
             // The tariff request is a single nested object and is converted the same way as
@@ -533,4 +505,23 @@
         return target;
     }
 
+    /**
+     * Converts the given reconstructions for the target variant and returns them in the item list
+     * of a new wrapper, in source order. The transformer is chosen per element from its runtime
+     * class. Elements whose transform returns null are dropped, so the wrapper can be empty, but
+     * it is never null.
+     */
+    private HCIListHCIReconstruction transformReconstructions(final Iterable<HCIReconstruction> sourceItems, final HCIVariant sourceVariant,
+        final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+        for (HCIReconstruction iter : sourceItems) {
+            HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                reconL.getItem().add(item);
+            }
+        }
+        return reconL;
+    }
+
 }
